The Wi-Fi helper copes with missing permissions, but not with failures from the platform itself. If the Wi-Fi manager is unavailable, getScanResults crashes with a null pointer. If the system refuses a call, for example with a SecurityException on newer Android releases, saveNetwork, getScanResults and getConnectionInfo throw straight into the caller. A stored network without an SSID also makes saveNetwork crash while it looks for an existing entry. These calls should fail the way they already do when permissions are missing: false or null. The failure should be logged the same way startWifiScan already logs it.

Each public entry point here checks permissions first and then hands a WifiManager to a small private helper. Only one of those helpers is defensive about the platform. startManagerScan wraps wifi.startScan() in a try/catch, logs through ExceptionLogger.logException and returns false. The other helpers trust the manager completely. fetchScanResults calls wifi.getScanResults() with no null check at all, even though getSystemService can return null. applyNetworkConfig calls getConfiguredNetworks, updateNetwork, addNetwork and saveConfiguration with no protection. fetchConnectionInfo checks for null but not for exceptions.

Holding the manifest permissions does not mean the system will answer. On recent Android versions several of these calls can throw a SecurityException, or simply refuse, even when the permissions are present. The permission checks in hasScanPermissions and hasWifiControlPermissions cannot catch that. Today those exceptions reach whoever called saveNetwork, getScanResults or getConnectionInfo. The contract in the header comment is false or null on failure, and startWifiScan already honours it.

There is also a data problem in findConfiguredNetwork. The loop does config.SSID.equals(SSID) for every stored entry. If an entry ahead of the matching one has a null SSID, or the list holds a null element ahead of it, the lookup throws a NullPointerException before it reaches the entry that would have matched. Take a stored list of an entry with a null SSID followed by an entry with SSID "\"Home\"". Saving a config for "\"Home\"" crashes today on the first element. With a guard that skips unusable entries, the loop reaches the second element, copies its networkId and goes down the updateNetwork path as intended.

I want to follow startManagerScan rather than invent a new error model. The obvious alternative is to let exceptions propagate and document them, or to introduce a result type that carries the reason. Both would change what callers get back, and both would diverge from the one path that already handles failures. Catching Exception, logging it with ExceptionLogger.logException, and returning the permission-failure value keeps every public signature and return convention unchanged. saveNetwork stays false, and getScanResults and getConnectionInfo stay null.

For applyNetworkConfig, I put the whole lookup-then-write sequence inside one try block, including the findConfiguredNetwork call. That way a refusal from getConfiguredNetworks makes the save fail. The alternative is to catch it inside findConfiguredNetwork and return null, but a null there silently means "not found". The code would then call addNetwork and could create a duplicate entry next to one it simply could not read. Failing the whole save is the safer reading. Inside findConfiguredNetwork I only add the null-entry and null-SSID skip. The exact, case-sensitive, first-hit matching stays as it is, and so does its comment.

One subtlety remains. config.networkId is written before updateNetwork runs. If updateNetwork then throws, the caller's object has still been modified. That matches the current behaviour for a successful update, and the existing comment already warns that the passed object is changed, so I leave the ordering alone. If networkId comes back negative, the code still skips saveConfiguration and returns false. That check now simply sits inside the try.

fetchScanResults gets an explicit null check on the manager plus a try/catch. Both return null. Consider getScanResults on a context whose getSystemService returns null for the Wi-Fi service while the permissions are granted. Today it throws a NullPointerException from fetchScanResults. After the change it returns null, which callers must already handle because missing permissions return null. fetchConnectionInfo keeps its null check, and the manager call moves inside a try/catch that also returns null.

Two comments become incomplete and need updating. The header says the methods return false or null "without calling the manager" when permissions are missing. It should also say that a missing or failing manager produces the same values, after logging. The comment in getScanResults explains that null comes from missing permissions. It should now cover a missing manager and a platform failure as well. I also extend the Javadoc on applyNetworkConfig so it states that thrown exceptions are logged and reported as false.

The visible caller, ScheduledTaskReceiver, only uses startWifiScan. That method is untouched and still returns what it returns today. Other callers of saveNetwork, getScanResults and getConnectionInfo probably treat false and null as failure already, since the permission paths have always produced those values. That still has to be checked in callers I have not looked at, but nothing they receive today changes type or meaning.

Tests should pin down several cases with a mocked WifiManager. A getConfiguredNetworks that throws SecurityException should make saveNetwork return false without calling addNetwork. A null-SSID stored entry ahead of a matching one should lead to updateNetwork with the matching ID. A null manager in getScanResults should give null rather than an exception. A throwing getScanResults or getConnectionInfo should give null, and each exception case should be logged exactly once. A test that updateNetwork returning -1 still skips saveConfiguration would confirm the negative-ID behaviour is unchanged.

@@ -3,7 +3,9 @@
  * public entry on permissions. saveNetwork needs both Wi-Fi state and Wi-Fi change permission.
  * getScanResults and getConnectionInfo need Wi-Fi state plus coarse or fine location, while
  * startWifiScan needs only Wi-Fi change. Without the needed permissions they return false or null
- * without calling the manager. Every WifiManager is taken from the application context.
+ * without calling the manager. If the manager is missing or a platform call throws (for example a
+ * SecurityException), the exception is logged and the same false or null is returned instead of
+ * propagating to the caller. Every WifiManager is taken from the application context.
  */
 package com.teltatix.sdk.util;
 
@@ -36,8 +38,8 @@
             return fetchScanResults(wifi);
         }
 
-        // Missing permissions return null rather than an empty list, so callers must check for
-        // null.
+        // Missing permissions, a missing manager or a platform failure all return null rather
+        // than an empty list, so callers must check for null.
         return null;
     }
 
@@ -86,7 +88,8 @@
     /**
      * Replaces the stored network with the same SSID, or adds a new one. saveConfiguration runs
      * only when the platform returns a non-negative network ID; a negative ID returns false
-     * without saving.
+     * without saving. Any exception thrown while listing, adding, updating or saving networks is
+     * logged and reported as false.
      */
     private static boolean applyNetworkConfig(WifiManager wifi, WifiConfiguration config) {
         if (wifi == null) {
@@ -99,26 +102,43 @@
 
         boolean success = false;
 
-        WifiConfiguration existingConfig = findConfiguredNetwork(wifi, config.SSID);
-        int networkId;
-        if (existingConfig != null) {
-            // The existing ID is copied into the caller's config, so the passed object is
-            // modified. updateNetwork uses that ID to pick which entry to replace.
-            config.networkId = existingConfig.networkId;
-            networkId = wifi.updateNetwork(config);
-        } else {
-            networkId = wifi.addNetwork(config);
-        }
+        try {
+            WifiConfiguration existingConfig = findConfiguredNetwork(wifi, config.SSID);
+            int networkId;
+            if (existingConfig != null) {
+                // The existing ID is copied into the caller's config, so the passed object is
+                // modified. updateNetwork uses that ID to pick which entry to replace.
+                config.networkId = existingConfig.networkId;
+                networkId = wifi.updateNetwork(config);
+            } else {
+                networkId = wifi.addNetwork(config);
+            }
 
-        if (networkId >= 0) {
-            success = wifi.saveConfiguration();
+            if (networkId >= 0) {
+                success = wifi.saveConfiguration();
+            }
+        } catch (Exception ex) {
+            // The platform may refuse to list, add, update or save networks (for example with a
+            // SecurityException) even when the manifest permissions are granted. A failed lookup
+            // fails the save rather than falling back to addNetwork and risking a duplicate.
+            ExceptionLogger.logException(ex);
+            return false;
         }
 
         return success;
     }
 
     private static List<ScanResult> fetchScanResults(WifiManager wifi) {
-        return wifi.getScanResults();
+        if (wifi == null) {
+            return null;
+        }
+
+        try {
+            return wifi.getScanResults();
+        } catch (Exception ex) {
+            ExceptionLogger.logException(ex);
+            return null;
+        }
     }
 
     private static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String SSID) {
@@ -129,6 +149,12 @@
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration config : configs) {
+                // Entries without an SSID cannot match and are skipped instead of failing the
+                // whole lookup.
+                if (config == null || config.SSID == null) {
+                    continue;
+                }
+
                 // Exact, case-sensitive match where the first hit wins, so the SSID must be
                 // written exactly as the system stores it. For example, "MyNet" in quotes does not
                 // match MyNet without them.
@@ -153,7 +179,12 @@
 
     private static WifiInfo fetchConnectionInfo(WifiManager wifiManager) {
         if (wifiManager != null) {
-            return wifiManager.getConnectionInfo();
+            try {
+                return wifiManager.getConnectionInfo();
+            } catch (Exception ex) {
+                ExceptionLogger.logException(ex);
+                return null;
+            }
         }
 
         return null;
